In the account selection dialog, the selection does not reliably follow the user who was picked. If someone selects one account, searches for another, taps it and clears the search, both accounts appear selected and confirming returns the one higher in the list. A preselection made through `selectUsers` before the accounts have loaded is lost, and a keyword typed during loading is ignored when they arrive. At most one account should ever be selected, and early preselections and keywords should take effect once loading finishes. Confirming while the selected account is filtered out should still be refused.

The dialog describes its selection with two numbers, `selectedPosition` and `selectedCount`, and both refer to the rows that the adapter shows at that moment. The `isSelect` flags, however, sit on the `CompanyUser` objects, which the full list and the filtered list share. So there are two records of the same fact, and they cover different sets of users. The numbers know only about visible rows, while a flag stays on an object whether or not the object has a row.

That gap produces a wrong result. Take a full list of a and b with a selected, so `selectedPosition` is 0 and `selectedCount` is 1. Searching for text that only b contains leaves the single row b, and `onSearchResult` sets `selectedPosition` to -1 and `selectedCount` to 0. Tapping b then skips the branch that clears the old item, because that branch requires `selectedCount > 0`. User b gets its flag, and a keeps its own.

When the search box is cleared, the rows are a and b again and both are flagged. `indexOfFirst` finds a at index 0 and `countSelected` returns 2. `checkInfo` only refuses a count of 0, so it passes a to the listener, although b is the user tapped last. In this dialog that means the wrong account is handed to the caller without any warning.

`selectUsers` has a related weakness. It walks `adapter.data`, so it can only mark users who have a row when it is called. Before the server answers there are no rows, the loop does nothing, and nothing remembers the request. `onDataLoaded` then fills the adapter without any selection. The quotation list activity creates this dialog and calls `selectUsers` on it, probably shortly after construction, so the first opening is the likely place to lose the preselection.

The same dependence on timing affects the keyword. `searchUsers` finds nothing while `dataList` is null, and `onDataLoaded` then puts the complete list into the adapter without looking at the search box. The box can therefore hold a keyword while the rows ignore it until the next keystroke.

I want one record of the choice that does not depend on rows. I replace the two numbers with `currentUser`, a reference to the selected `CompanyUser` or null. A new `changeSelection` is the only place that changes it, and it also resets `isSelect` over the whole of `dataList`, so a user who is filtered out is cleared as well. The adapter presumably draws the selected state from `isSelect`, so I keep the flag and make it follow `currentUser`.

A smaller fix would be to clear the flags over `dataList` inside `onItemClick` and keep the position and count. That repairs the example with a and b, but it leaves a row index that must be recomputed after every list change, and `selectUsers` would still see only the current rows. Holding the user object removes the recalculation altogether, which is why I prefer it even though it touches more of the class.

In the example, tapping b in the filtered list now calls `changeSelection(b)`. User a loses its flag although it has no row, b gains its flag, and `currentUser` is b. Clearing the box shows a and b with only b selected, and confirming passes b. Tapping a selected row still clears it, because `onItemClick` passes null when `item.isSelect` is true.

For early preselection, `selectUsers` stores the ids in `pendingUserIds` when `dataList` is still null, and `onDataLoaded` applies them before it shows the rows. I store a copy, since the caller owns its list and may change it while the request is running. With ids b and c and loaded users a, b and c, the present code selects nobody if the call comes first; the new code selects b. The rule that the first match in list order wins is unchanged, and an empty id list still clears everything. If `selectUsers` is called twice before loading ends, the later call replaces the earlier one, as it would after loading.

Searching in `dataList` rather than in the rows also helps when `selectUsers` is called while an old keyword is still in the box. Today a requested user without a row is not found, and a hidden user keeps an old flag. With the new lookup the requested user is selected, the old flag is cleared, and the row appears as selected once the keyword no longer hides it.

For the rows I want a single path as well. `showUsers` reads the trimmed text of the search box, filters `dataList` and hands the result to the adapter. Both the debounced text change and `onDataLoaded` call it, so a keyword typed during loading takes effect when the users arrive. The filtering moves behind `observeOn`, onto the main thread, which also means that `searchList` is no longer needed. That list is currently cleared and refilled upstream of `observeOn` while the main thread may be reading the same instance. The debounce and the skipped first value stay as they are.

Some details of the filter need care because it now also runs when loading finishes. An empty keyword returns the full list without looking at any field, which gives the same rows as matching every user. For a real keyword I collect the three fields with `listOfNotNull`, because an exception for an account that lacks an email would now surface in the load callback; such an account simply does not match on that field. Matching remains case-sensitive. The toast "暂无搜索结果" still appears only for a non-empty keyword without matches, including one typed before the users have loaded. The empty state in `onDataLoaded` must now test `data` instead of the rows, or a keyword without matches would look like a company without accounts.

Confirming needs one deliberate decision. Since `currentUser` survives filtering, `checkInfo` could return a user who has no row at the moment. I think that would surprise whoever presses the button, and the present code refuses it through the count of 0. So `checkInfo` also checks that the selected user is among `adapter.data`, and otherwise shows "请选择客户" as it does now. If the keyword is cleared afterwards, the selection is visible again and can be confirmed. The signatures of `selectUsers` and the listener do not change, so the activity needs no adaptation.

A test should pin down the sequence that goes wrong today: select a, filter to b, tap b, clear the filter, then confirm and expect b, with exactly one flagged user. It should also call `selectUsers` before the data arrives and expect the first matching user to be selected afterwards. A third case should put a keyword in the box before loading ends and expect filtered rows, with the empty state shown only for an empty server list. Finally, confirming while the selected user is filtered out must not call the listener, and confirming after the filter is cleared must call it with that user.

@@ -1,15 +1,14 @@
 /*
  * Loads a company's users from the order API into a single-choice list, filters that list locally
  * as the user types, and passes the chosen user to a callback on confirm. `dataList` holds the
- * full server result, and each debounced keyword rebuilds `searchList` from it. Both lists hold
- * the same `CompanyUser` objects, so `isSelect` flags carry over between filtered and full views.
- * `selectedPosition` and `selectedCount` always refer to whatever list the adapter currently
- * shows, and `checkInfo` relies on them to pick the result.
+ * full server result, and the rows are filtered from it by the text in the search box. The rows
+ * are the same `CompanyUser` objects, so `isSelect` flags carry over between filtered and full
+ * views. `currentUser` is the chosen user itself rather than a row index, so it stays valid
+ * whatever list the adapter currently shows.
  */
 package com.dalvedor.android.biz.customer.quotation.make.account
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -29,10 +28,7 @@
 import com.dalvedor.android.biz.widget.SearchView
 import com.dalvedor.android.biz.widget.load.LoadingView
 import com.trello.rxlifecycle3.android.ActivityEvent
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class AccountSelectDialog(context: Context, pkCompany: String, systemAdminName: String) : BaseGoodsDialog(context) {
@@ -41,10 +37,9 @@
     private var listener: ((CompanyUser) -> Unit)? = null
 
     private var dataList: List<CompanyUser>? = null // 接口返回的完整数据
-    private var searchList: MutableList<CompanyUser>? = null // 接口返回的部分数据，根据搜索关键字过滤
-
-    private var selectedCount = 0       // 选中的个数
-    private var selectedPosition = -1   // 当前选中的位置
+
+    private var currentUser: CompanyUser? = null       // 当前选中的用户，可能被搜索过滤掉
+    private var pendingUserIds: List<String>? = null   // 数据返回前要求选中的用户id
 
     var pkCompany: String = pkCompany    // 公司id
     var systemAdminName: String = systemAdminName
@@ -99,22 +94,10 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Single choice is kept by toggling flags. Example: position 0 is selected and row 2 is
-        // tapped, so row 0 is cleared, row 2 is set and `selectedPosition` becomes 2. Tapping row
-        // 2 again only clears it, which leaves `selectedCount` at 0, so confirm is refused.
-        var item = this.adapter.getItem(position) as CompanyUser
-        // 单选：先取消上一个选中项
-        if (!item.isSelect && selectedCount > 0) {
-            val oldItem = this.adapter.getItem(selectedPosition) as CompanyUser
-            oldItem.isSelect = !oldItem.isSelect
-        }
-
-        item.isSelect = !item.isSelect
-        selectedPosition = position
-
-        this.adapter.notifyDataSetChanged()
-
-        countSelected()
+        // 单选：Tapping another row moves the selection there, even if the user selected before is
+        // filtered out. Tapping the selected row again only clears it, so confirm is refused.
+        val item = this.adapter.getItem(position) as CompanyUser
+        changeSelection(if (item.isSelect) null else item)
     }
 
     private fun initData() {
@@ -127,40 +110,27 @@
     }
 
     /**
-     * Marks the first item whose pkUser is in selectedUser and clears all others. An empty list
-     * clears every item.
+     * Marks the first user of the full list whose pkUser is in selectedUser and clears all others.
+     * An empty list clears every user. Before the users are loaded, the request is remembered and
+     * applied once they arrive.
      */
     fun selectUsers(selectedUser: List<String>) {
-        // Only the first match wins. Example: `selectedUser` is ["b","c"] and the rows are a, b,
-        // c. Row b becomes selected at index 1. Row c also matches, but `selectedPosition` is no
-        // longer its index, so it stays cleared.
-        selectedPosition = -1
-        for ((index, item) in adapter.data.withIndex()) {
-            var isFind = false
-            for (id in selectedUser) {
-                if (item.pkUser == id) {
-                    isFind = true
-                    break
-                }
-            }
-            if (isFind && selectedPosition == -1) {
-                selectedPosition = index
-            }
-            item.isSelect = isFind && selectedPosition == index
-        }
+        val users = dataList
+        if (users == null) {
+            // Copied, because the caller may change its own list while the users are loading.
+            pendingUserIds = selectedUser.toList()
+            return
+        }
+        // Only the first match wins. Example: `selectedUser` is ["b","c"] and the users are a, b,
+        // c. User b becomes selected, and user c stays cleared although it also matches.
+        changeSelection(users.firstOrNull { it.pkUser in selectedUser })
+    }
+
+    private fun changeSelection(user: CompanyUser?) {
+        // The flags are reset over the full list, because the user selected before may have no row.
+        dataList?.forEach { it.isSelect = it === user }
+        currentUser = user
         adapter.notifyDataSetChanged()
-        countSelected()
-    }
-
-    private fun countSelected() {
-        // Recounted from the adapter's rows, because `onItemClick` and `checkInfo` both use this
-        // count as their guard.
-        selectedCount = 0
-        for (item in adapter.data) {
-            if (item.isSelect) {
-                selectedCount++
-            }
-        }
     }
 
     private fun loadCompanyUsers() {
@@ -183,9 +153,12 @@
 
     private fun onDataLoaded(data: List<CompanyUser>) {
         dataList = data
-        adapter.setList(dataList)
+        // A selection requested during loading is applied now, and so is a keyword typed meanwhile.
+        pendingUserIds?.let { selectUsers(it) }
+        pendingUserIds = null
+        showUsers()
         // An empty server list shows the empty state instead of a blank list.
-        if (adapter.data.isEmpty()) {
+        if (data.isEmpty()) {
             findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.EMPTY_DATA)
         } else {
             findViewById<LoadingView>(R.id.mLoadingView).hide()
@@ -197,75 +170,46 @@
         searchView.textChanges()
             .debounce(400, TimeUnit.MILLISECONDS)
             .skip(1)
-            .flatMap {
-                searchUsers(it)
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RespHandler<List<CompanyUser>>() {
-                override fun onSuccess(data: List<CompanyUser>) {
-                    onSearchResult(data)
+            .subscribe(object : RespHandler<CharSequence>() {
+                override fun onSuccess(data: CharSequence) {
+                    showUsers()
                 }
             })
     }
 
-    private fun searchUsers(it: CharSequence): ObservableSource<List<CompanyUser>> {
-        // An empty keyword is contained in every string, so a cleared box matches all users.
-        // Matching is case-sensitive: "li" does not match "Li".
-        val keyword = it.toString().trim()
-
-        if (searchList == null) {
-            searchList = ArrayList()
-        } else {
-            searchList!!.clear()
-        }
-
-        if (dataList != null) {
-            for (item in dataList!!) {
-                if (item.userName.contains(keyword) || item.email.contains(keyword)
-                    || item.cellphone.contains(keyword)
-                ) {
-                    searchList!!.add(item)
-                }
-            }
-        }
-
-        // Each search emits the same reused `searchList` instance, which is cleared and refilled
-        // on the next keystroke.
-        return Observable.just(searchList)
-    }
-
-    private fun onSearchResult(data: List<CompanyUser>) {
-        if (data.isNotEmpty()) { // 有搜索到结果
-            adapter.setList(data)
-        } else { // 未搜索到结果
-            // With no matches, a blank box restores the full list, while a real keyword empties
-            // the rows and shows a toast.
-            val searchText = findViewById<SearchView>(R.id.mSearchView).text.toString()
-            if (TextUtils.isEmpty(searchText.trim())) { // 搜索关键字为空
-                adapter.setList(dataList)
-            } else {
-                adapter.data.clear()
-                showToast("暂无搜索结果")
-            }
-        }
-        adapter.notifyDataSetChanged()
-        // Row indexes differ between the filtered and full lists, so the selection is located
-        // again. This gives -1 when the selected user is filtered out, and the recount then
-        // returns 0 so confirm is blocked.
-        selectedPosition = adapter.data.indexOfFirst { it.isSelect }
-        countSelected()
+    private fun filterUsers(keyword: String): List<CompanyUser> {
+        // An empty keyword matches all users. Matching is case-sensitive: "li" does not match "Li".
+        val users = dataList.orEmpty()
+        if (keyword.isEmpty()) {
+            return users
+        }
+        return users.filter { user ->
+            listOfNotNull(user.userName, user.email, user.cellphone).any { it.contains(keyword) }
+        }
+    }
+
+    private fun showUsers() {
+        // The rows always follow the full list and the current text of the search box. The
+        // selection is left alone, so it shows again when its user is no longer filtered out.
+        val keyword = findViewById<SearchView>(R.id.mSearchView).text.toString().trim()
+        val users = filterUsers(keyword)
+        adapter.setList(users)
+        if (users.isEmpty() && keyword.isNotEmpty()) { // 未搜索到结果
+            showToast("暂无搜索结果")
+        }
     }
 
     private fun checkInfo() {
-        if (selectedCount == 0) {
+        // A selected user who is filtered out has no row, so confirm is refused as if nothing
+        // were selected.
+        val user = currentUser
+        if (user == null || adapter.data.none { it === user }) {
             showToast("请选择客户")
             return
         }
 
-        // `selectedPosition` indexes the rows currently shown, which stays valid because every
-        // list change above recomputes it.
-        val item = adapter.getItem(selectedPosition) as CompanyUser
-        listener?.invoke(item)
+        listener?.invoke(user)
         dismiss()
     }
 
